A track's mastering display data (the red, green and blue primaries, the white point, and the maximum and minimum luminance) is collected field by field. There is no way to ask whether the full set arrived, and no way to turn it into the compact static HDR metadata block that decoders and renderers expect. Each consumer would have to repeat the -1.0F checks and do the scaling and byte packing itself. The descriptor also has nowhere to store the content light levels (maximum content and frame-average luminance). The descriptor should keep those levels and produce the packed block, or nothing when the data is incomplete.

The descriptor holds ten mastering-display floats: colorPrimaryRx through colorPrimaryBy, whitePointX and whitePointY, luminanceMax and luminanceMin. The constructor sets all ten to -1.0F, and its comment says this is the same unset test used for the -1 integer fields. That only pays off if something reads the fields as a group. Today the class offers nothing for that. The only method is requireCodecPrivate. Any code that wants HDR information has to check ten floats against -1.0F itself, scale them and lay them out in bytes. The class has no field for the two content light levels that normally travel with mastering metadata, so a parser that reads them has nowhere to put them.

I want three things. First, two int fields for the light levels. Second, a predicate that tells whether the mastering set is complete. Third, a builder that returns the packed static metadata block, or null when the set is incomplete. This belongs here because the descriptor already owns both the fields and the sentinel convention. Callers should not need to know that -1.0F means absent.

I name the new fields maxContentLuminance and maxFrameAverageLuminance and place them beside luminanceMax. I leave them at Java's default of 0 rather than -1. In the static metadata block, 0 for these two values already means unknown, so a descriptor whose parser never saw them should write 0. A -1 sentinel would force a translation step and would be wrong if written straight into the block. The constructor gets a comment saying this. The file's opening comment already says that untouched fields start at zero, so it stays correct. I add one sentence to it naming the builder.

The predicate, hasMasteringMetadata, compares each of the ten floats with -1.0F using !=. Exact equality is safe because the constructor stores exactly -1.0F, and none of these quantities can legitimately be negative. A luminanceMin of 0.0F is a real value and counts as present, which is why the test is against the sentinel and not against "greater than zero". The light-level fields do not take part in the predicate. A block with known mastering data and unknown light levels is valid, with zeros in those slots.

buildHdrStaticInfo returns null when the predicate fails. Otherwise it wraps a fresh 25-byte array in a little-endian ByteBuffer and writes, in order:
- one zero byte for the descriptor type;
- the three primaries as x, y pairs in R, G, B order;
- the white point x, y;
- the maximum luminance;
- the minimum luminance;
- the maximum content light level;
- the maximum frame-average light level.

Each value after the first byte is an unsigned 16-bit quantity: 1 + 8 × 2 + 4 × 2 = 25 bytes. Chromaticity coordinates are scaled by 50000. The maximum luminance goes in as whole candelas. The minimum luminance is scaled by 10000. The light levels are already whole candelas. These factors and the length become private constants, so the layout can be read at a glance.

I use ByteBuffer and ByteOrder from java.nio rather than shifting bytes by hand. Shifting would work, but twelve putShort calls on a little-endian buffer state the layout more plainly and leave less room for a byte-order slip. The imports go after the existing app.extractor group.

The helper that turns a scaled float into the short to write needs care. Values such as 0.708 × 50000 = 35400 exceed Short.MAX_VALUE. A plain cast of the rounded int to short still gives the right two bytes, because the cast keeps the low 16 bits, and 35400 is 0x8A48, written as 0x48 then 0x8A. What the cast does not handle is a value outside 0 to 65535. A stray negative would wrap to a large unsigned number, and a luminance above 65535 would wrap to a small one. So the helper rounds with Math.round, clamps the result into 0 to 0xFFFF, and only then casts. Rounding instead of truncating matters for the minimum luminance. 0.005F × 10000 comes out slightly off 50 in float arithmetic, and truncation could give 49 where rounding gives 50. The same helper handles the int light levels by widening them to float, which is exact over the range that can be stored.

For a concrete case, take Rx 0.708, Ry 0.292, Gx 0.170, Gy 0.797, Bx 0.131, By 0.046, white point 0.3127, 0.3290, luminanceMax 1000 and luminanceMin 0.005. Today a caller gets nothing from the descriptor; there is no method to ask. Afterwards hasMasteringMetadata returns true. buildHdrStaticInfo returns 25 bytes starting 0x00, then 35400 (0x48 0x8A), then 14600 (0x08 0x39), and so on through 1000 (0xE8 0x03) for the maximum luminance, 50 (0x32 0x00) for the minimum, and four zero bytes for the unset light levels. Take instead a freshly constructed descriptor, or one where only whitePointY was never set. hasMasteringMetadata is false and buildHdrStaticInfo returns null, so a partial set never produces a block made of -1.0F values scaled into garbage.

Nothing existing changes behaviour. The constructor still sets the same defaults. requireCodecPrivate is untouched. No field is renamed or retyped. The two new fields start at zero like every other untouched field, so current parsers that never assign them see no difference. The builder allocates a new array on each call rather than caching one. That keeps it consistent with the rest of the class, whose fields a parser may keep changing, and a caller may freely modify the returned array.

Whoever fills in the fields will probably want to set the two light levels where it handles the other colour elements. That lives in the parser, outside this class, and still has to be checked. Until then the light-level slots are written as 0, which is the correct "unknown" encoding.

Tests should cover these cases:
- A default descriptor gives false and null.
- A descriptor missing exactly one of the ten floats gives false and null, checked once per field.
- A complete set gives exactly 25 bytes, with the leading zero and the little-endian byte pairs computed above.
- luminanceMin of 0.0F counts as present and encodes as 0.
- A luminanceMax above 65535 clamps to 0xFF 0xFF instead of wrapping.
- Nonzero light levels land in the last four bytes in content-then-frame-average order.

@@ -3,6 +3,8 @@
  * them. The constructor presets many fields to -1 or -1.0F and gives a few concrete defaults;
  * every field it does not touch starts at Java's zero, false or null. requireCodecPrivate is the
  * checked accessor for codecPrivate and turns its absence into a ParserException.
+ * buildHdrStaticInfo packs the mastering display and content light level fields into a static
+ * HDR metadata block, or returns null while any mastering display field is still unset.
  */
 package app.media.ebml;
 
@@ -13,7 +15,17 @@
 import app.extractor.ResultDispatch;
 import app.extractor.TrackOutput;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class TrackDescriptor {
+    // One type byte followed by twelve unsigned 16-bit little-endian values.
+    private static final int HDR_STATIC_INFO_LENGTH = 25;
+    // Chromaticity coordinates are stored in units of 0.00002.
+    private static final float CHROMATICITY_SCALE = 50000.0F;
+    // The minimum luminance is stored in units of 0.0001 cd/m2.
+    private static final float MIN_LUMINANCE_SCALE = 10000.0F;
+
     public boolean defaultTrack;
     public int defaultDuration;
     public boolean forcedTrack;
@@ -65,6 +77,8 @@
     public int maxBlockAdditionId;
     public int pixelWidth;
     public float luminanceMax;
+    public int maxContentLuminance;
+    public int maxFrameAverageLuminance;
     public int ordering;
     public int bitDepth;
 
@@ -94,6 +108,8 @@
         this.whitePointY = -1.0F;
         this.luminanceMax = -1.0F;
         this.luminanceMin = -1.0F;
+        // maxContentLuminance and maxFrameAverageLuminance stay at 0, which the static HDR
+        // metadata block already reads as unknown.
         // The audio defaults are one channel and a sample rate of 8000 until a parser overwrites
         // them.
         this.channelCount = 1;
@@ -114,4 +130,50 @@
         // The message names the codec, so codec X gives "Missing CodecPrivate for codec X".
         throw ParserException.create("Missing CodecPrivate for codec " + str, null);
     }
+
+    public final boolean hasMasteringMetadata() {
+        return this.colorPrimaryRx != -1.0F
+                && this.colorPrimaryRy != -1.0F
+                && this.colorPrimaryGx != -1.0F
+                && this.colorPrimaryGy != -1.0F
+                && this.colorPrimaryBx != -1.0F
+                && this.colorPrimaryBy != -1.0F
+                && this.whitePointX != -1.0F
+                && this.whitePointY != -1.0F
+                && this.luminanceMax != -1.0F
+                && this.luminanceMin != -1.0F;
+    }
+
+    public final byte[] buildHdrStaticInfo() {
+        if (!hasMasteringMetadata()) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[HDR_STATIC_INFO_LENGTH]).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) 0);
+        buffer.putShort(toUnsignedShort(this.colorPrimaryRx * CHROMATICITY_SCALE));
+        buffer.putShort(toUnsignedShort(this.colorPrimaryRy * CHROMATICITY_SCALE));
+        buffer.putShort(toUnsignedShort(this.colorPrimaryGx * CHROMATICITY_SCALE));
+        buffer.putShort(toUnsignedShort(this.colorPrimaryGy * CHROMATICITY_SCALE));
+        buffer.putShort(toUnsignedShort(this.colorPrimaryBx * CHROMATICITY_SCALE));
+        buffer.putShort(toUnsignedShort(this.colorPrimaryBy * CHROMATICITY_SCALE));
+        buffer.putShort(toUnsignedShort(this.whitePointX * CHROMATICITY_SCALE));
+        buffer.putShort(toUnsignedShort(this.whitePointY * CHROMATICITY_SCALE));
+        buffer.putShort(toUnsignedShort(this.luminanceMax));
+        buffer.putShort(toUnsignedShort(this.luminanceMin * MIN_LUMINANCE_SCALE));
+        buffer.putShort(toUnsignedShort((float) this.maxContentLuminance));
+        buffer.putShort(toUnsignedShort((float) this.maxFrameAverageLuminance));
+        return buffer.array();
+    }
+
+    private static short toUnsignedShort(float value) {
+        // Round, then clamp into the unsigned 16-bit range so out-of-range values saturate
+        // instead of wrapping when cast.
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > 0xFFFF) {
+            rounded = 0xFFFF;
+        }
+        return (short) rounded;
+    }
 }
